When a summoning soldier fails to produce a minion, nothing says so. A registered type that yields something other than an army soldier is created and dropped again at every interval, forever. A minion the level refuses to accept is simply abandoned. Someone setting up a summoner sees only that no minions appear. Persistent failures should show up in the server log with the cause, the summoner and the type, without flooding it; a type that can never work should not be retried; and no unused entity should be left undiscarded. Successful summons and their timing must stay as they are.

I start from what happens when a summon goes wrong. There are three ways for it to fail: the type gives no usable soldier, no free spot is found, or the level does not accept the finished minion. In all three, tick sets cooldown to summonInterval and carries on. That is a sane way to keep the game running, but it gives the person running the server nothing to work with, because the three causes look the same from outside: no minion appears.

The first cause hides two different situations. createSummonedUnit returns the created entity if it is an AbstractArmySoldier and null for everything else. So null can mean that create returned null, or that it returned a real entity of the wrong class. In the second situation the entity is dropped without a discard, although the code for a missing spot does discard its unused minion. The two deserve different answers, so the method has to stop folding them into one expression.

An entity of the wrong class is a setup mistake. The type is a final holder handed over at construction, so I expect the next attempt to give the same class again. Trying again creates another entity only to throw it away. I want an error at once, naming the type and the class it really creates, and then no further creation for this goal. A boolean, typeUnusable, is enough to remember that.

A null from create is less certain. As far as I know Minecraft returns null when the level does not have the features the type needs, which is unlikely to change during a session, but I would rather not turn that belief into a permanent stop. It keeps the retry at the full interval that it has today, and it counts as a failed attempt with its own wording, separate from the wrong class.

Missing a spot is different again, because it can be perfectly ordinary. A summoner in a narrow tunnel may fail once and succeed the next time, and a warning for each miss would teach people to ignore the log. I therefore count failures in a row and warn when the count reaches three. Earlier and later failures go to debug level, and a successful summon sets the count back to zero, so a new bad stretch can warn again.

The refused minion is the case with a real loose end. The condition that calls addFreshEntity has no else branch, so when it is false the equipped minion, already linked to its summoner, is left without a discard and without a word. Another mod can cancel an entity joining the level, so this is not merely theoretical. The new branch discards the minion and reports the refusal through the same counter, while registration and effects remain tied to acceptance.

I consider ending the goal outright once the type is known to be bad, and decide against it. AbstractArmySoldier looks through goals for a running SummonMinionGoal, so a goal that stops itself would change the answer that code gets. The header also says that tick checks the battle signal and the live-summon cap before creating anything, and I want that part to go on as before. The new test therefore sits directly in front of the creation and only skips that step.

Throwing an exception is the other obvious option, either when the goal is built or from tick. In tick it would probably take the server down over one missing minion, which is far worse than the fault. At construction there is no created entity to inspect yet, and making a trial entity there seems heavy-handed while the soldier itself is still being put together. A log entry with enough detail fits the way this goal already tolerates failure.

For the message content I want something that can be acted on. Each entry names the summoner by its type key and UUID, with its block position and dimension, and gives the id of the type to be summoned along with the cause. The position matters most when there is no free spot, since someone can go there and look. I use the logger that ships with the game, so the only new imports are LogUtils and Logger.

Take a goal whose summonInterval is 200 and whose type creates a plain zombie. Today the first attempt creates the zombie, returns null and waits 200 ticks, and each later attempt that gets past the earlier checks does the same in silence. With the change, the first attempt discards the zombie, logs one error naming its class and sets typeUnusable. Later decisions still set cooldown to 200, but create nothing and log nothing more.

Now take a valid type with a summoner walled in for four attempts and free on the fifth. Today all four misses are silent and the fifth registers a minion. With the change, attempts one and two are debug entries, attempt three is a warning that says 3 times in a row, and attempt four is debug again. The fifth registers and plays its effects exactly as before, and the counter returns to zero.

There are limits I accept. The state belongs to one goal, so ten soldiers with the same bad type give ten errors, one each. The counter is also not reset when a battle ends, so a summoner that stays blocked through several battles warns only once until it succeeds. A different cause after the warning appears only at debug level. I prefer these to static bookkeeping shared between soldiers.

One point needs checking: discarding a minion that already has its summoner and commander links. The soldier class may react to removal, and I have to confirm that it copes with one that never joined the level. It probably does, since the missing-spot path already discards a minion that was never added, though that one has no links yet. The header comment calls the cooldown the only mutable state, which stops being true, so it has to name the counter and the mark as well.

A test should pin down each outcome separately. With a type that creates a non-soldier, two decisions should lead to one creation, one discard and one error. With a level that refuses the entity, the minion should end up removed and never registered. With repeated failures, there should be exactly one warning, on the third, and after a success a fresh run of three should warn again. In every failing case cooldown should end at summonInterval, because the pacing is meant to stay put.

@@ -4,10 +4,13 @@
  * signal is gone. Each tick counts a cooldown down; when it runs out, tick checks the battle
  * signal, the live-summon cap, creates the entity, probes a collision-free spot, copies the
  * summoner's faction, squad and commander links onto it, adds it to the level and registers it
- * with the summoner. The cooldown is the only mutable state and is reset after every decision.
+ * with the summoner. Failed attempts are reported to the log with their cause. The mutable state
+ * is the cooldown, which is reset after every decision, the number of failed attempts in a row
+ * and a mark set once the registered type proves unusable.
  */
 package com.sytedor.monster_conquest.ai.soldier;
 
+import com.mojang.logging.LogUtils;
 import com.sytedor.monster_conquest.army.EquipmentTier;
 import com.sytedor.monster_conquest.config.GeneralConfig;
 import com.sytedor.monster_conquest.entity.AbstractArmyCommander;
@@ -32,8 +35,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 public class SummonMinionGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Failed attempts in a row that trigger the warning. A single miss is ordinary, e.g. in a
+     * narrow tunnel, and is only logged at debug level.
+     */
+    private static final int FAILURES_BEFORE_WARNING = 3;
 
     /**
      * Ticks between rechecks when nothing is summoned, and the lower bound for summonInterval.
@@ -51,6 +63,15 @@
      * tick call.
      */
     private int cooldown = -1;
+
+    /** Failed attempts since the last successful summon. */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Set once the registered type has created something that is not an army soldier. The type
+     * never changes, so no further entity is created after that.
+     */
+    private boolean typeUnusable = false;
 
     public SummonMinionGoal(AbstractArmySoldier summoner,
                             DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type,
@@ -120,9 +141,16 @@
             return;
         }
 
+        // Only the creation is skipped for an unusable type: the goal keeps running, so the
+        // checks above still take place.
+        if (typeUnusable) {
+            cooldown = summonInterval;
+            return;
+        }
+
         AbstractArmySoldier minion = createSummonedUnit(serverLevel);
-        // Null when the registered type creates something that is not an army soldier; the full
-        // interval then applies before retrying.
+        // Null when the registered type gave no army soldier; the cause is already reported and
+        // the full interval applies before the next decision.
         if (minion == null) {
             cooldown = summonInterval;
             return;
@@ -133,6 +161,7 @@
             // The probe entity was never added to the level, so it is discarded when no spot is
             // free.
             minion.discard();
+            reportFailedAttempt(serverLevel, "no collision-free spot was found around the summoner");
             cooldown = summonInterval;
             return;
         }
@@ -152,6 +181,11 @@
         if (summoner.level() instanceof ServerLevel level && level.addFreshEntity(minion)) {
             summoner.registerSummonedUnit(minion.getUUID());
             playSummonEffects(serverLevel, spawn);
+            consecutiveFailures = 0;
+        } else {
+            // A refused minion belongs to no level, so nothing else would ever clean it up.
+            minion.discard();
+            reportFailedAttempt(serverLevel, "the level refused the new entity");
         }
         cooldown = summonInterval;
     }
@@ -198,10 +232,50 @@
         return false;
     }
 
+    /**
+     * Creates one unit of the registered type. Reports the cause and returns null when the type
+     * gives no entity or one that is not an army soldier.
+     */
     private AbstractArmySoldier createSummonedUnit(ServerLevel level) {
         EntityType<?> entityType = type.get();
         Entity created = entityType.create(level);
-        return created instanceof AbstractArmySoldier minion ? minion : null;
+        if (created instanceof AbstractArmySoldier minion) {
+            return minion;
+        }
+        if (created == null) {
+            reportFailedAttempt(level, "the type created no entity in this level");
+            return null;
+        }
+        // The wrong class is a setup mistake that no retry can cure, so it is reported at once
+        // and the type is not tried again.
+        created.discard();
+        typeUnusable = true;
+        LOGGER.error("Summoner {} cannot summon {}: the type creates {}, which is not an army soldier; "
+                        + "it will not be tried again",
+                describeSummoner(level), type.getId(), created.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Counts a failed attempt and warns once per run of failures; all others in the run are
+     * logged at debug level.
+     */
+    private void reportFailedAttempt(ServerLevel level, String cause) {
+        consecutiveFailures++;
+        if (consecutiveFailures == FAILURES_BEFORE_WARNING) {
+            LOGGER.warn("Summoner {} failed to summon {} {} times in a row, most recently because {}; "
+                            + "further failures are logged at debug level until a summon succeeds",
+                    describeSummoner(level), type.getId(), consecutiveFailures, cause);
+        } else {
+            LOGGER.debug("Summoner {} failed to summon {} (failure {} in a row) because {}",
+                    describeSummoner(level), type.getId(), consecutiveFailures, cause);
+        }
+    }
+
+    /** Type, UUID, block position and dimension of the summoner, for log messages. */
+    private String describeSummoner(ServerLevel level) {
+        return EntityType.getKey(summoner.getType()) + " (" + summoner.getUUID() + ") at "
+                + summoner.blockPosition().toShortString() + " in " + level.dimension().location();
     }
 
     private Vec3 findSpawnSpot(ServerLevel level, AbstractArmySoldier minion) {
